The shake detector tracks "has a previous sample arrived yet" in three separate ways: a zero timestamp, a null direction object and a pre-zeroed value array. On top of that, the direction helper mutates itself and reports a change at the same time, and it uses a bare -1 for "no dominant axis". This makes the counting rule hard to read and easy to break when one reset is touched but not the others. The last sample should be kept as one clear, unchanging snapshot. Counting, the sound and the listener calls must behave exactly as they do now.

Today `onSensorChanged` works out whether a sample is the first one after `start` by checking `mLastUpdate == 0`. It then sets `mLastUpdate`, copies the axis values element by element into `mPrevAcc`, and skips the difference for that sample through an `isFirst` flag inside the loop. Separately, it checks `mDirect == null` to decide whether to create a `Direction` or call `update` on the existing one. The speed of the previous handled sample is kept in yet another field, `mPrevSpeed`. So one idea, "the previous handled sample", is spread over four fields, and its absence is encoded by two different sentinels.

The resets are split the same way. `start` clears `mDirect`, while `stop` zeroes `mLastUpdate`, and the comments have to explain why each sentinel is reset where it is. Anyone changing the lifecycle must keep both resets in step, and neither field alone tells a reader that there is no previous sample.

`Direction` adds its own oddities. Its fields are public and mutable. `update` both changes the stored axis and value and returns whether they changed, so the caller cannot ask "did the direction change?" without also moving the state forward. "No axis above `MIN_DIFF`" is a bare -1 that both branches of `update` must special-case. `getLargestDimen` also stores the signed winner in `len` and calls `Math.abs(len)` on every comparison, when only the magnitude matters.

I want one immutable snapshot of the last handled sample, held in a single nullable field, `mPrevSample`. It records when the sample was handled, a copy of its values, the speed computed for it, and its dominant axis with that axis's signed value. A null field then means exactly one thing: no sample since `start`. The "first sample" case becomes an early return that seeds the snapshot. The direction test becomes a pure comparison between the new snapshot and the previous one. The idiom I am replacing is the pair "sentinel value plus self-mutating helper". What replaces it is "optional previous value plus comparison".

I considered a smaller fix: an explicit boolean for "has previous sample", with the rest left alone. That would remove one sentinel but keep four fields that must move together, plus the mutate-and-report `update`. Folding the speed into the snapshot also removes `mPrevSpeed`, because the next sample compares against `mPrevSample.speed`. With that, everything the decision rule reads about the past comes from one object.

The snapshot has to copy the values array rather than keep the reference. The old code got away with reading `event.values` directly in `Direction`, because it only kept a scalar from it, and it copied into `mPrevAcc` element by element. The framework may reuse a `SensorEvent`'s array, so a stored reference could silently change under us. A `clone()` in the constructor handles this, with a comment saying why.

The reset now lives in one place. `start` sets `mPrevSample` to null next to `mCount = 0`, and `stop` only unregisters. Between `stop` and the next `start` no events are registered, so the next handled sample after `start` seeds the state, as it does now. The `mLastUpdate` line and its comment in `stop` go away, and the comment in `start` is reworded so it no longer mentions a `Direction`.

I need to keep the first sample equivalent. Under the present lines, the first sample after `start` has an `elapse` of roughly the current epoch time, which is far above `INTERVAL`. So it is handled, `sum` stays 0, `speed` becomes 0, a fresh `Direction` is built from the values, `changeDirect` is false, nothing is counted, and `mPrevSpeed` becomes 0. Under the new lines, the first sample returns early after storing a snapshot with time `now`, a copy of its values, its dominant axis, and speed 0. The next sample sees the same time, values, direction and previous speed as before. The 100 ms gate is still measured from the last handled sample, because `elapse` is `now - mPrevSample.time`, and skipped events never replace the snapshot.

The direction rule must match exactly. The old `update` reports a change when the axis index differs, which covers -1 against a real axis in either order. It also reports a change when the axis is the same and the stored and new values have opposite signs, and never when both indices are -1. A dominant value always has a magnitude above 0.05, so when both sides have a real axis neither value is zero. There, "one positive and one negative" is the same as `Math.signum` differing. The new `changedDirectionFrom` therefore returns true when the axes differ, and otherwise returns true only when the axis is real and the signs differ. The -1 gets a name, `NO_AXIS`, so the special case reads as intended.

`getLargestAxis` keeps the strict `>` comparisons, so ties still go to the earlier axis, and it still iterates over `acc.length` as before. It just tracks the magnitude directly instead of the signed value. The example in the comment, {0.03, -2, 1.5} giving axis 1, still holds: 0.03 is below `MIN_DIFF`, the magnitude 2 wins, and 1.5 does not beat it.

Here is a worked example. Say the previous handled sample is {0, 0, 12}, and 300 ms later {0, 0, -12} arrives. Under the present lines, `sum` is 24 and `speed` is 300 × 24 / 1000 = 7.2, which is above 6. `mDirect` held axis 2 with +12, and the new dominant value is -12 on axis 2, so `update` returns true and the shake counts. Under the new lines, `sum` and `speed` are the same, both snapshots have axis 2 with signum +1 and -1, so `changedDirectionFrom` is true and the shake counts. Now take a second example where {0, 0, -12} is followed 300 ms later by {0, 0, 12}. The speed is again 7.2, and the old and new paths both see a sign flip on axis 2 and count again. If that third sample were instead {0, 0, -30}, the speed would be 300 × 18 / 1000 = 5.4. That is below the threshold, so it counts under neither, and the stored previous speed becomes 5.4 in both.

Nothing outside this class sees the change. The constructor, `start`, `stop`, `playTone` and the listener interface keep their signatures. The activities construct the util with a `VipSensorListener` and call `start` and `stop`, and they get the same count callbacks on the UI thread as before. `notifyListener` is untouched, so the comment about reading `mCount` late stays true. The comments on speed and on consecutive fast samples still describe the new lines.

A test should pin down several things. The very first sample after `start` never counts, even if it is large. A sample within 100 ms of the last handled one is ignored and does not replace the stored state. A sign flip on the same axis above the threshold counts, while two fast samples in the same direction count once. A sample with every axis below 0.05, followed by one with a real dominant axis, reports a direction change. Two samples with every axis that small report none. The axis choice should also be pinned with the {0.03, -2, 1.5} case. Finally, a test that mutates the array passed in after handling it should show that the stored snapshot does not change.

@@ -27,16 +27,14 @@
 
     private final SensorManager mSensorManager;
     /**
-     * Axis values of the last handled sample; the first sample after start only fills it.
+     * The last handled sample, or null until the first sample after start arrives; that first
+     * sample only fills it.
      */
-    private float[] mPrevAcc = new float[]{0,0,0};
-    private float mPrevSpeed;
+    private Sample mPrevSample;
 
     private int mCount;
-    private Direction mDirect;
 
     private boolean mIsStart;
-    private long mLastUpdate;
     private Ringtone mShakeRingtone;
 
     private VipSensorListener mListener;
@@ -57,8 +55,8 @@
         if (!mIsStart) {
             mIsStart = true;
             mCount = 0;
-            // Cleared so the first sample after start seeds a fresh Direction.
-            mDirect = null;
+            // Cleared so the first sample after start has nothing to be compared against.
+            mPrevSample = null;
             final Sensor linearAcc = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
             mSensorManager.registerListener(this, linearAcc, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -68,9 +66,6 @@
         if (mIsStart) {
             mIsStart = false;
             mSensorManager.unregisterListener(this);
-            // A zero mLastUpdate marks the next sample as the first one, so no difference is taken
-            // against stale values.
-            mLastUpdate = 0;
         }
     }
 
@@ -85,41 +80,35 @@
         if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
 
             final long now = System.currentTimeMillis();
-            final long elapse = now - mLastUpdate;
+            if (mPrevSample == null) {
+                // The first sample after start only seeds the state: with nothing to compare
+                // against, its speed is 0 and no shake is counted.
+                mPrevSample = new Sample(now, event.values, 0f);
+                return;
+            }
+
+            final long elapse = now - mPrevSample.time;
             if (elapse > INTERVAL) {
-
-                // On the first sample elapse is huge, but sum stays 0, so speed is 0 and no shake
-                // is counted.
-                boolean isFirst = mLastUpdate == 0;
-                mLastUpdate = now;
-
                 float sum = 0f;
                 for (int i = 0; i < DIMENS; i++) {
-                    if (!isFirst) {
-                        sum += Math.abs(event.values[i] - mPrevAcc[i]);
-                    }
-                    mPrevAcc[i] = event.values[i];
+                    sum += Math.abs(event.values[i] - mPrevSample.values[i]);
                 }
 
                 // Elapsed time times total change: elapse 200 ms and sum 40 give 8, which exceeds
                 // the threshold of 6.
                 final float speed = elapse * sum / 1000;
 
-                boolean changeDirect = false;
-                if (mDirect == null) {
-                    mDirect = new Direction(event.values);
-                } else {
-                    changeDirect = mDirect.update(event.values);
-                }
+                final Sample sample = new Sample(now, event.values, speed);
+                final boolean changeDirect = sample.changedDirectionFrom(mPrevSample);
 
                 // Consecutive fast samples in the same direction count once; a direction change or
                 // a slow gap between them allows another count.
-                if (speed > SHAKE_THRESHOLD && (changeDirect || mPrevSpeed < SHAKE_THRESHOLD)) {
+                if (speed > SHAKE_THRESHOLD && (changeDirect || mPrevSample.speed < SHAKE_THRESHOLD)) {
                     mCount++;
                     playTone();
                     notifyListener();
                 }
-                mPrevSpeed = speed;
+                mPrevSample = sample;
             }
         }
     }
@@ -141,56 +130,54 @@
     }
 
     /**
-     * Remembers which axis had the largest magnitude in the last sample and that value with its
-     * sign, so a reversal can be detected.
+     * An immutable snapshot of one handled sample: when it was handled, its axis values, the
+     * speed computed for it, and which axis had the largest magnitude together with that value and
+     * its sign, so a reversal can be detected against the next sample.
      */
-    private static class Direction {
+    private static class Sample {
+        /** Marks a sample in which no axis exceeds MIN_DIFF. */
+        private static final int NO_AXIS = -1;
 
-        public int dimension = -1;
-        public float acceleration = 0f;
+        final long time;
+        final float[] values;
+        final float speed;
+        final int axis;
+        final float axisValue;
 
-        public Direction(float[] acc) {
-            this.dimension = getLargestDimen(acc);
-            if (this.dimension >= 0) {
-                this.acceleration = acc[this.dimension];
-            }
+        Sample(long time, float[] values, float speed) {
+            this.time = time;
+            // The framework may reuse the values array of a SensorEvent, so keep a copy.
+            this.values = values.clone();
+            this.speed = speed;
+            this.axis = getLargestAxis(this.values);
+            this.axisValue = this.axis == NO_AXIS ? 0f : this.values[this.axis];
         }
 
-        public boolean update(float[] acc) {
-            boolean changed = false;
-            final int dimen = getLargestDimen(acc);
-            float aacel = 0f;
-            if (dimen >= 0) {
-                aacel = acc[dimen];
-                // A change means a different dominant axis or a sign flip on it; a zero value on
-                // either side never counts as a flip.
-                if (this.dimension != dimen ||
-                        aacel > 0 && this.acceleration < 0 ||
-                        aacel < 0 && this.acceleration > 0) {
-                    changed = true;
-                }
-            } else if (this.dimension >= 0) {
-                changed = true;
+        /**
+         * A change means a different dominant axis or a sign flip on it. A dominant value always
+         * exceeds MIN_DIFF in magnitude, so its sign is never zero; two samples without a
+         * dominant axis never count as a change.
+         */
+        boolean changedDirectionFrom(Sample prev) {
+            if (this.axis != prev.axis) {
+                return true;
             }
-
-            this.dimension = dimen;
-            this.acceleration = aacel;
-
-            return changed;
+            return this.axis != NO_AXIS && Math.signum(this.axisValue) != Math.signum(prev.axisValue);
         }
 
-        private int getLargestDimen(float[] acc) {
-            int dimen = -1;
-            float len = 0f;
+        private static int getLargestAxis(float[] acc) {
+            int axis = NO_AXIS;
+            float largest = 0f;
             for (int i = 0; i < acc.length; i ++) {
+                final float magnitude = Math.abs(acc[i]);
                 // Only magnitudes above 0.05 qualify, and ties keep the earlier axis: {0.03, -2,
                 // 1.5} yields axis 1.
-                if (Math.abs(acc[i]) > MIN_DIFF && Math.abs(acc[i]) > Math.abs(len)) {
-                    dimen = i;
-                    len = acc[i];
+                if (magnitude > MIN_DIFF && magnitude > largest) {
+                    axis = i;
+                    largest = magnitude;
                 }
             }
-            return dimen;
+            return axis;
         }
     }
 }
